Every thumbnail that VideoTool returns, from the camera or the gallery, is a 600 x 600 center crop, and callers have no way to change that. A screen that shows wide or small previews gets a square, oversized bitmap it has to crop or scale again. Callers should be able to choose the thumbnail width and height. Callers that don't choose anything should keep getting 600 x 600.

ActivityResult handles both request codes by calling getVideoThumbnail with the literals 600, 600 and MINI_KIND. getVideoThumbnail creates the frame with createVideoThumbnail and then runs extractThumbnail with OPTIONS_RECYCLE_INPUT, which scales and center-crops it to exactly width by height. The size is therefore fixed twice inside ActivityResult, and no constructor argument or setter can reach it. A caller that wants a 16:9 preview of 320 x 180 gets a 600 x 600 square today. It then has to create yet another bitmap from one that has already been cropped, and the sides of the frame are already gone.

I want to add a public setThumbnailSize(int width, int height), backed by two instance fields. Both fields start from a single DEFAULT_THUMBNAIL_SIZE constant of 600, and both calls in ActivityResult read them. I considered adding width and height parameters to getVideoFromCamera and getVideoFromGallery. That would change two public signatures that callers already use without arguments, and it would mean storing the size anyway, because the result comes back later through ActivityResult. A constructor overload would lock the size for the life of the tool. A setter keeps every existing call compiling and unchanged. Because the fields are read when the result is handled, a size set between launching the picker and receiving the result applies to that result. The field comment should say this.

The edge case is a non-positive size. If a zero or negative size were passed through, the failure would probably surface late, when extractThumbnail creates its target bitmap. That happens inside the result handling, after the video has already been chosen, and probably as an exception rather than a FAILED callback. So the setter rejects width <= 0 or height <= 0 right away with an IllegalArgumentException that names both values, and leaves the current size in place. Nothing else needs to change. The comment in getVideoThumbnail already speaks of width x height in general terms, so it stays accurate, and the protocol and its result codes are untouched.

Here are two examples. A tool that never calls the setter behaves as before: a camera result with the temp file present calls getVideoThumbnail(600, 600, MINI_KIND) and reports a 600 x 600 bitmap. After setThumbnailSize(320, 180), the same result yields a 320 x 180 bitmap, and a gallery pick does the same. setThumbnailSize(0, 180) throws immediately, and the next result still comes out at the previous size.

The existing test drives getVideoFromCamera, getVideoFromGallery and ActivityResult with request codes 1 and 2, and it only records whether a thumbnail exists, the path and the code. Its output stays the same. A new test should check three things. First, that after setThumbnailSize(320, 180) a successful gallery result delivers a bitmap 320 wide and 180 high. Second, that the default remains 600 x 600. Third, that a zero or negative argument throws and leaves the previous size in effect.

@@ -34,9 +34,30 @@
 			+ File.separator + localTempVideoDir + File.separator
 			+ localTempVideoFileName;
 
+	private final static int DEFAULT_THUMBNAIL_SIZE = 600;
+	/**
+	 * Size of the center-cropped thumbnail handed to OnCameraResponse; read when a result is
+	 * handled, so a change applies to the next result even if a request is already running.
+	 */
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+	private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
 	public VideoTool(Activity caller, CameraVideoToolProtocol protocol) {
 		this.context = caller;
 		this.protocol = protocol;
+	}
+
+	/**
+	 * Sets the thumbnail size in pixels for both camera and gallery results. Both values must be
+	 * positive; the default is 600 x 600.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ width + "x" + height);
+		}
+		thumbnailWidth = width;
+		thumbnailHeight = height;
 	}
 
 	/**
@@ -116,7 +137,8 @@
 			if (uri == null) {
 				uri = Uri.fromFile(new File(filePath));
 			}
-			getVideoThumbnail(600, 600, MediaStore.Video.Thumbnails.MINI_KIND);
+			getVideoThumbnail(thumbnailWidth, thumbnailHeight,
+					MediaStore.Video.Thumbnails.MINI_KIND);
 			break;
 		case VIDEO_REQUEST_GALLERY:// 从相册里找
 			if (uri == null) {
@@ -124,7 +146,8 @@
 					uri = data.getData();
 				}
 			}
-			getVideoThumbnail(600, 600, MediaStore.Video.Thumbnails.MINI_KIND);
+			getVideoThumbnail(thumbnailWidth, thumbnailHeight,
+					MediaStore.Video.Thumbnails.MINI_KIND);
 			break;
 
 		default:
